The quick-request screen fills the contact field with the logged-in member's mobile. The only test, though, always overwrites that field before a successful submit. Nothing checks that a member who keeps the prefilled contact can submit, or that the stored request carries the account's mobile.

A mismatch between what the field shows and what gets submitted or validated would go unnoticed. I want a case that submits with the prefilled contact untouched and checks the stored contact. The successful-submit path should also confirm that a dialog is really up before its OK button is pressed.

The test class drives one scenario. A fresh member registers and logs in, then the screen is built. The contact field is asserted to equal the account's mobile, and the request text is set to a value made unique by appending the mobile. A ten-digit contact, "1380013800", is typed and submitted. That yields the toast "请输入11位手机号码", no showing dialog, an open screen and no stored request. Then "13800138000" is typed, the confirm dialog's OK is pressed, and the test waits for the screen to finish. It expects the toast "提交成功" and exactly one stored note whose "phoneNum" is "13800138000".

The prefill is only checked as displayed text. Every successful submit in this class replaces it with a typed number first. The screen might show the mobile in the field yet validate or send something else, such as a cached value or an empty contact from before the prefill. Then the existing test still passes, because it never submits the prefilled value. That path is the one most members take: they open the screen, write what they need, and press submit without touching the contact.

I want a second test that registers a member, opens the screen and sets only the request text. It submits, confirms, waits for the close, and then reads the store. The stored note's "phoneNum" must equal the registered mobile exactly. For a member whose mobile is M, the current tests say nothing about what is stored when the contact is left alone. The new test requires one note with info "求购废铜" + M and phoneNum M.

The two tests would share three chunks: logging in and building the screen with the prefill check, reading the contact field, and the confirm-then-wait-then-toast sequence. Copying them would make the cast through android.widget.EditText and the dialog handling drift apart. So I pull them into small private helpers next to notesWith and have both tests call them. The first test keeps every check it has. The prefill assertion moves into the helper, which runs it every time a screen is opened, so the new test gets it too.

I also considered typing the account's mobile into the field explicitly in the new test. That would only repeat the first test with a different number and would miss a screen that fails to send its own prefill. Leaving the field untouched is the point. I also thought about testing a cancel on the confirm dialog, but the only dialog button the test code already presses is R.id.confirmOkBtn. I would rather not guess at another id.

The new test depends on the registered mobile being eleven characters. Otherwise the screen would rightly refuse it with the same toast as the ten-digit case. The first test never submits the prefill, so I make the premise explicit: the new test asserts the mobile's length is 11 before submitting. If the test server ever hands out a different format, the failure then names the real cause instead of a timeout in waitUntil.

The confirm helper gains one check the first test lacked. Before pressing OK it asserts that ShadowDialog.getLatestDialog() is non-null and showing. The refusal branch already asserts the opposite, null or not showing. Together they pin down that only a valid contact raises the confirmation. Without this check, clickInDialog with a null dialog argument probably searches for whatever is current, so a missing dialog would surface as an unclear error rather than a plain assertion. The check only adds strictness; it loosens nothing.

Uniqueness of the stored data carries over from the first test. The request text in the new test is "求购废铜" plus the fresh mobile, so notesWith matches only this member's note. The store is probably shared between tests run against the same server, so a fixed text could collide. The different prefix also keeps the two tests' notes apart even if registration ever reused a number. notesWith itself stays as it is. It still iterates under the database monitor and skips records without "info".

Robolectric builds a new activity per test, and setUp starts the server before each one. The helper's screen is local to each test, and the method reference screen::isFinishing used in waitUntil captures the helper's parameter, which is effectively final. Two of the new helpers, loggedInScreen and confirmAndWaitForClose, declare throws Exception, as the test methods already do, because logIn, clickInDialog and waitUntil probably throw checked exceptions. The header comment gets a sentence saying the prefilled contact is submitted as is, so it matches what the class now covers.

What the new test pins down: with no edit to the contact field, submit leads to a showing confirm dialog, then the toast "提交成功", a finished screen, and one note whose phoneNum equals the account's mobile. The first test still proves that a ten-digit contact is refused before any dialog and stores nothing. It also still proves that an eleven-digit typed contact replaces the prefill in what gets stored.

@@ -2,7 +2,9 @@
  * Drives the quick-request screen against the test server started before each test. A registered
  * member logs in, and the screen prefills the contact with the account's mobile. A ten-digit
  * contact is refused with a toast and nothing is stored, while an eleven-digit one is confirmed,
- * stored and closes the screen. Stored requests are read straight from the server's "demandnotes"
+ * stored and closes the screen. A member who leaves the prefilled contact untouched can submit
+ * too, and the stored request carries the account's mobile. Stored requests are read straight
+ * from the server's "demandnotes"
  * collection through notesWith.
  */
 package com.tl.cn2401.buyerandseller;
@@ -42,10 +44,8 @@
     @Test
     public void aQuickRequestNeedsAnElevenDigitContact() throws Exception {
         String mobile = AppServerEnv.register("abc12345");
-        AppServerEnv.logIn(mobile, "abc12345");
-        BuyAndSellerActivity screen = Robolectric.buildActivity(BuyAndSellerActivity.class).setup().get();
         // the contact is filled in with the account
-        assertEquals(mobile, ((android.widget.EditText) screen.findViewById(R.id.contact_information)).getText().toString());
+        BuyAndSellerActivity screen = loggedInScreen(mobile, "abc12345");
 
         // Appending the fresh mobile makes the request text unique to this account, so notesWith
         // matches only the request this test submits.
@@ -64,12 +64,48 @@
         screen.findViewById(R.id.submit_needs).performClick();
         // A valid contact brings up a confirm dialog. The test presses its OK button, then waits
         // for the screen to finish before it reads the toast and the store.
+        confirmAndWaitForClose(screen);
+        List<JsonObject> stored = notesWith(needs);
+        assertEquals(1, stored.size());
+        assertEquals("13800138000", stored.get(0).get("phoneNum").getAsString());
+    }
+
+    @Test
+    public void aQuickRequestCanKeepThePrefilledContact() throws Exception {
+        String mobile = AppServerEnv.register("abc12345");
+        // The prefill only passes the screen's check if the account's mobile has eleven digits.
+        assertEquals(11, mobile.length());
+        BuyAndSellerActivity screen = loggedInScreen(mobile, "abc12345");
+
+        // Only the request text is set; the contact field keeps what the screen filled in.
+        String needs = "求购废铜" + mobile;
+        ((FJEditTextCount) screen.findViewById(R.id.buy_seller_needs)).setFJEditText(needs);
+        screen.findViewById(R.id.submit_needs).performClick();
+        confirmAndWaitForClose(screen);
+        List<JsonObject> stored = notesWith(needs);
+        assertEquals(1, stored.size());
+        assertEquals(mobile, stored.get(0).get("phoneNum").getAsString());
+    }
+
+    /** Logs the member in and opens the screen, which must show the account's mobile as contact. */
+    private static BuyAndSellerActivity loggedInScreen(String mobile, String password) throws Exception {
+        AppServerEnv.logIn(mobile, password);
+        BuyAndSellerActivity screen = Robolectric.buildActivity(BuyAndSellerActivity.class).setup().get();
+        assertEquals(mobile, contactOf(screen));
+        return screen;
+    }
+
+    /** The text currently in the screen's contact field. */
+    private static String contactOf(BuyAndSellerActivity screen) {
+        return ((android.widget.EditText) screen.findViewById(R.id.contact_information)).getText().toString();
+    }
+
+    /** Presses OK in the showing confirm dialog, waits for the screen to close and checks the toast. */
+    private static void confirmAndWaitForClose(BuyAndSellerActivity screen) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ServerEnv.clickInDialog(null, R.id.confirmOkBtn);
         ServerTestEnv.waitUntil(screen::isFinishing);
         assertEquals("提交成功", ServerTestEnv.lastToast());
-        List<JsonObject> stored = notesWith(needs);
-        assertEquals(1, stored.size());
-        assertEquals("13800138000", stored.get(0).get("phoneNum").getAsString());
     }
 
     /** The quick requests the stand-in server holds with this text (it has no endpoint that lists them). */
